The photo landscape offer is switched off the moment the guide launches, before the user has decided anything. If the guide is interrupted after that point, the offer never comes back, even though the user neither added a photo nor declined. This can happen if the app is closed while the welcome dialog is up, if the hint ends without being tapped or dismissed, or if the organizer opening is dropped. The offer should only be switched off once the user has actually added or declined. An interrupted guide should offer again later, and a remind-me skip should still double the delay as it does today.

Today the offer bookkeeping happens in two places. At launch, `onLaunch` writes -1 as the photo landscape launch count. Its own comment says this keeps GuideManager from offering the guide again. The only later write is in `onGuideSkipped`, and only when `remindMe` is true: it doubles the stored delta and stores the current launch count plus the old delta as the next count. Every other path relies on that early -1. That covers completing the hint, `onRemindChoice` with add, and a skip with remind unchecked.

The weakness is that -1 is written before the user has done anything. The guide has several ways to end without reaching either of the two decisions. The process can die while the welcome dialog is showing. The hint can report a result other than dismissed, and the finish listener ignores that. The post that opens the organizer can hit `isDestroyRequested()` and return early. In each case the -1 from launch is the last word, so a user who never said no never sees the offer again. For an offer meant to bring free users to the photo landscape feature, losing it silently is a real gap.

My approach is to turn the launch write into a provisional one. At launch the offer is parked at the current launch count plus the current delta, without doubling the delta. The decisions then overwrite that parked value. Reaching the organizer, or choosing add in `onRemindChoice`, counts as added and stores -1. A skip with remind unchecked counts as declined and also stores -1. A skip with remind checked counts as postponed and does exactly what today's skip does, doubling the delta and storing current plus old delta. If the guide ends before any of these, the parked count remains and the offer returns after one delta.

Another option would be to keep the -1 at launch and restore a count when the guide is torn down. That needs a teardown hook I cannot rely on from this class. It also does nothing when the process is killed outright, which is the most likely interruption while a dialog is waiting. A parked value written up front survives all of these, because nothing has to run at the moment of interruption. For the same reason I decide against holding the dialog in a field and reacting to its dismissal.

To keep the writes from scattering again, I am moving them into one private method that takes an outcome. There are three outcome constants: added, declined and postponed. The postponed branch carries today's doubling code unchanged, including its worked example and the "double the delta time" and "set the time the offer is shown next time" comments. Added and declined share the -1 write, and the comment that used to sit in `onLaunch` explaining -1 moves there. A second private method handles the parking. `onGuideSkipped` becomes a single call that picks postponed or declined from `remindMe`, followed by `finish()` as before.

I am deliberately not making the outcome write-once. Today `onRemindChoice(false)` with remind checked can reschedule even after the organizer has been opened. A write-once guard would quietly stop that. Letting the latest decision win matches what callers get now.

The full edition needs care. `onGuideSkipped` returns before writing anything when `EditionHelper.isFullVersion()` is true, and I am leaving that early return exactly as it is. If parking wrote a real count for the full edition, that count would never be overwritten on the skip path, which would differ from today's -1. So the parking method writes -1 for the full edition, as launch does now. The full edition ends up with the same stored value at every point as before.

The hint completion path gets the added outcome inside the main-thread post. It sits right after `f.openLandscapeOrganizer(args)` and the move to the organizer stage. The `isDestroyRequested()` return at the top of that post therefore skips the write as well. If the guide is torn down before the organizer opens, the offer stays parked, which is the point. `finishLater()` is still called after posting, so the ordering comment above it stays true. I am adding one sentence there about the parked count.

In `onRemindChoice`, the branch that only finished now settles the offer first. It uses added when `add` is true and declined when `add` is false with remind unchecked. Both store -1, which is what the early launch write used to leave in place. So callers of this public method see the same stored result as before. The skip branch is untouched and still goes through `onGuideSkipped`.

While reworking this I am also replacing the bare stage numbers 0, 1 and 2 with named constants that keep the same values. The field's doc comment now names the stages instead of the digits, and `startButtonDiscovery`, the completion post and `onRemindChoice` use the names. The values are unchanged, so nothing that might compare against them is affected. The class header comment also has to change. It says launch turns the launch count off, which is no longer true. It now describes parking, the -1 on reaching the organizer or declining, and the returning offer after an interruption.

Here is a worked example with the launch count at 20 and a stored delta of 5. Under the present lines, launch stores -1. If the app is closed while the welcome dialog is up, the count stays -1 and the offer is gone for good. Under the new lines, launch stores 25 and keeps the delta at 5. The same interruption leaves 25, so the offer probably comes back at launch 25, depending on how GuideManager compares the count.

In the same setting, cancelling with remind checked stores delta 10 and count 25, the same as today. Cancelling with remind unchecked stores -1, the same final value as today but now written at the point of decision. Tapping Add and completing the hint also ends at -1, once the organizer post actually runs.

Some edge cases remain unchanged. A delta of 0 or less parks the offer at or below the current count, just as a remind skip with such a delta does today. I am not adding a floor, because that would change scheduling beyond this task. The parked count for an interrupted guide does not double, so repeated interruptions bring the offer back at a steady pace. That seems right, because the user never asked to postpone it. Dismissal through the dialog's dismiss listener still only copies the checkbox, so closing without a cancel leaves the parked value.

A test should pin down several stored values. After launch in the free edition, the offer count should be current plus delta and the delta should be unchanged. Cancelling with the checkbox unchecked should give -1. Cancelling with it checked should double the delta and store current plus the old delta. The organizer completion path should give -1. A destroy requested before the organizer post runs should leave the parked count. `onRemindChoice` with add true and with add false under remind unchecked should both end at -1. In the full edition, launch should still store -1.

@@ -1,10 +1,12 @@
 /*
  * Offers the free edition a way to add a photo landscape. On the timed launch it logs analytics,
- * turns the photo offer's launch count off, then shows a welcome dialog. Add or an image tap
- * starts a hint on the top bar's landscape button. Completing the hint opens the landscape
- * organizer with gallery and camera button discovery flagged, then finishes the guide. Cancelling
- * the dialog or dismissing the hint counts as a skip, which reschedules the offer with a doubling
- * launch delta when the remind checkbox is checked.
+ * parks the photo offer at its next launch count, then shows a welcome dialog. Add or an image
+ * tap starts a hint on the top bar's landscape button. Completing the hint opens the landscape
+ * organizer with gallery and camera button discovery flagged, turns the offer off, then finishes
+ * the guide. Cancelling the dialog or dismissing the hint counts as a skip, which reschedules the
+ * offer with a doubling launch delta when the remind checkbox is checked and turns it off
+ * otherwise. A guide that ends before any of these choices leaves the parked count in place, so
+ * the offer comes back instead of being lost.
  */
 package yo.app.activity.guide;
 
@@ -57,11 +59,25 @@
 			
 		}
 	};
-	/**
-	 * 0 before the hint, 1 while the hint is set up, 2 once the organizer has been opened;
-	 * onRemindChoice sets it back to 0.
-	 */
-	private int stage = 0;
+	/** Stage before the hint, while the welcome dialog is up. */
+	private static final int STAGE_WELCOME = 0;
+	/** Stage while the hint on the landscape button is set up. */
+	private static final int STAGE_HINT = 1;
+	/** Stage once the landscape organizer has been opened. */
+	private static final int STAGE_ORGANIZER = 2;
+	
+	/** The user reached the organizer or chose to add; the offer is turned off. */
+	private static final int OUTCOME_ADDED = 1;
+	/** The user skipped with remind unchecked; the offer is turned off. */
+	private static final int OUTCOME_DECLINED = 2;
+	/** The user skipped with remind checked; the offer comes back with a doubled delta. */
+	private static final int OUTCOME_POSTPONED = 3;
+	
+	/**
+	 * STAGE_WELCOME before the hint, STAGE_HINT while the hint is set up, STAGE_ORGANIZER once
+	 * the organizer has been opened; onRemindChoice sets it back to STAGE_WELCOME.
+	 */
+	private int stage = STAGE_WELCOME;
 	/**
 	 * Copied from the Remind Me Later checkbox on cancel, dismiss and image tap; read by
 	 * onGuideSkipped and onRemindChoice.
@@ -85,9 +101,10 @@
 	        .setAction("guide_launch")
 	        .build());
 		
-		// -1 keeps GuideManager from offering this again on later launches; only a skip with
-		// remind checked stores a new count.
-		OfferSettings.setOfferLaunchCount(OfferSettings.photoLandscapeKey, -1);
+		// Nothing is decided yet, so the offer is parked at its next count instead of being
+		// turned off. If the guide is interrupted before the user chooses, the offer comes back;
+		// every choice overwrites the parked count through settleOffer.
+		parkOffer();
 		showWelcomeDialog();
 	}
 	
@@ -165,7 +182,7 @@
 	}
 
 	public void startButtonDiscovery() {
-		this.stage = 1;
+		this.stage = STAGE_HINT;
 		
 		Bundle bundle = new Bundle();
 		AndroidHost.getInstance().firebaseAnalytics.logEvent("photo_landscape_button_discovery", bundle);
@@ -185,7 +202,8 @@
 					public void run() {
 						// The organizer opening is posted first and finishLater second, both to
 						// the main thread, so the guide finishes from a later post than the one
-						// that opens the organizer.
+						// that opens the organizer. The offer is only turned off once the
+						// organizer has opened; a destroy request before that keeps it parked.
 						AndroidHost.getInstance().mainThread.post(new Runnable() {
 							@Override
 							public void run() {
@@ -193,7 +211,8 @@
 								Bundle args = new Bundle();
 								args.putBoolean("extra_gallery_and_camera_buttons_discovery", true);
 								f.openLandscapeOrganizer(args);
-								PhotoLandscapeGuide.this.stage = 2;
+								PhotoLandscapeGuide.this.stage = STAGE_ORGANIZER;
+								settleOffer(OUTCOME_ADDED);
 							}
 							
 						});
@@ -208,14 +227,15 @@
 
 	
 	public void onRemindChoice(boolean add) {
-		stage = 0;
-		// Only remind checked together with add false counts as a skip and reschedules; every
-		// other combination just finishes.
+		stage = STAGE_WELCOME;
+		// Only remind checked together with add false counts as a skip and reschedules. Add
+		// settles the offer as added and remind unchecked as declined; both turn it off and finish.
 		if (remindMe && !add) {
 			onGuideSkipped();
 			return;
 		}
 
+		settleOffer(add ? OUTCOME_ADDED : OUTCOME_DECLINED);
 		finish();
 		return;
 	}
@@ -223,8 +243,34 @@
 	private void onGuideSkipped() {
 		Log2.log("skipped, remindMe=" + remindMe);
 		if (EditionHelper.isFullVersion()) return;
-		// if user want to see this offer again
-		if (remindMe) {
+		// if user want to see this offer again it is postponed, otherwise it is declined
+		settleOffer(remindMe ? OUTCOME_POSTPONED : OUTCOME_DECLINED);
+		finish();
+		return;
+	}
+	
+	/**
+	 * Parks the offer at the current launch count plus the current delta, without doubling the
+	 * delta, so a guide that is interrupted before any choice offers again later. The full
+	 * edition turns the offer off as before. Example: at launch 20 with delta 5 it stores next
+	 * count 25 and keeps delta 5.
+	 */
+	private void parkOffer() {
+		if (EditionHelper.isFullVersion()) {
+			OfferSettings.setOfferLaunchCount(OfferSettings.photoLandscapeKey, -1);
+			return;
+		}
+		long currentCount = EditionHelper.getLaunchCount();
+		long delta = OfferSettings.getOfferLaunchDelta(OfferSettings.photoLandscapeKey);
+		OfferSettings.setOfferLaunchCount(OfferSettings.photoLandscapeKey, currentCount + delta);
+	}
+	
+	/**
+	 * Stores the user's decision over the parked count. A later decision overwrites an earlier
+	 * one, so onRemindChoice can still reschedule after the organizer has been opened.
+	 */
+	private void settleOffer(int outcome) {
+		if (outcome == OUTCOME_POSTPONED) {
 			// Example: at launch 20 with delta 5, it stores delta 10 and next count 25. A skip at
 			// launch 25 then stores delta 20 and next count 35.
 			long currentCount = EditionHelper.getLaunchCount();
@@ -232,11 +278,13 @@
 			
 			// double the delta time.
 			OfferSettings.setOfferLaunchDelta(OfferSettings.photoLandscapeKey, 2 * delta);
-	
+			
 			// set the time the offer is shown next time.
 			OfferSettings.setOfferLaunchCount(OfferSettings.photoLandscapeKey, currentCount + delta);
-		}
-		finish();
-		return;
+			return;
+		}
+		// Added and declined both store -1, which keeps GuideManager from offering this again on
+		// later launches.
+		OfferSettings.setOfferLaunchCount(OfferSettings.photoLandscapeKey, -1);
 	}
 }
